The services-provided report panel spells out the same long report enum entry at every step, so a mismatch between cache lookup, detail flag and display could slip in unnoticed. Make the panel state its report once and make the generate click easier to follow, with unchanged behaviour.

The panel deals with exactly one report, yet EnumRelatoriosISSAtoCotepe018.REGISTRO_SERVICOS_PRESTADOS_DECLARANTE is written out four times: once for TITULO and three times in btnGerarRelatorioClick, for the cache lookup, the detail flag and the viewer call. Nothing ties these together except a comment saying that the lookup uses the same entry that later receives the flag and goes to the viewer. If someone changed only one of them, the code would still compile and the panel could look up one report and show another.

I put the entry in a private static final field, RELATORIO, and let the title and all three uses in the click read from it. It has to be declared above TITULO, because static initialisers run in textual order and TITULO calls getTitulo() on it. Taking the entry from the titulosExibido constructor argument is the other option, but that parameter is typed as IRelatoriosTitulosExibido, and the cache and detail methods are probably not on that interface. The caller already passes this same entry, so the constructor can stay as it is.

With the names shortened, the else only adds nesting around the generation path. I return right after viewRelatorioDoCache, so the cached case ends there and generation reads straight down. When the lookup gives a non-null print, both forms show that print and never touch the detail flag. When it gives null, both set the flag from exibirDetalheDocumentos(), then create the progress dialog, generate, and hand the print and the entry to viewRelatorioSemparametro, in that order.

The return is the one detail that must not be lost: without it, a cached print would be shown and the report then generated again. A test should pin down that a cached print leads to no call to gerarRelatorioServicosPrestadosPeloDeclarante, and that an empty cache leads to one such call, with the flag set beforehand.

@@ -22,7 +22,10 @@
 	
 	private static final long serialVersionUID = 23242L;
 	
-	private static String TITULO = EnumRelatoriosISSAtoCotepe018.REGISTRO_SERVICOS_PRESTADOS_DECLARANTE.getTitulo();
+	// Must stay above TITULO, which is initialised from it.
+	private static final EnumRelatoriosISSAtoCotepe018 RELATORIO = EnumRelatoriosISSAtoCotepe018.REGISTRO_SERVICOS_PRESTADOS_DECLARANTE;
+	
+	private static String TITULO = RELATORIO.getTitulo();
 	
 	public PainelExibirRelatorioServicosPrestadosPeloDeclarante(final IControleGerarRelatorio controleGerarRelatorio, final IRelatoriosTitulosExibido titulosExibido) throws ExcecaoBanco {
 		super(controleGerarRelatorio, titulosExibido); 
@@ -32,16 +35,16 @@
 	protected void btnGerarRelatorioClick() throws ExcecaoBanco {
 		// The lookup goes through the same enum entry that later receives the detail flag and is
 		// passed to the viewer.
-		JasperPrint jasperPrint = EnumRelatoriosISSAtoCotepe018.REGISTRO_SERVICOS_PRESTADOS_DECLARANTE.obterRelatorioDoCacheSemParametro();
+		JasperPrint jasperPrint = RELATORIO.obterRelatorioDoCacheSemParametro();
 		if(jasperPrint != null){
 			viewRelatorioDoCache(jasperPrint); 
-		}else{
-			EnumRelatoriosISSAtoCotepe018.REGISTRO_SERVICOS_PRESTADOS_DECLARANTE.setExibirDetalheDocumentos(exibirDetalheDocumentos());
-			// adicionarMostrarProgresso is evaluated first as an argument, so the dialog is
-			// created before generation starts. The generated print and the entry then go to
-			// viewRelatorioSemparametro.
-			viewRelatorioSemparametro(getControleGerarRelatorio().gerarRelatorioServicosPrestadosPeloDeclarante(adicionarMostrarProgresso()), EnumRelatoriosISSAtoCotepe018.REGISTRO_SERVICOS_PRESTADOS_DECLARANTE);
+			return;
 		}
+		RELATORIO.setExibirDetalheDocumentos(exibirDetalheDocumentos());
+		// adicionarMostrarProgresso is evaluated first as an argument, so the dialog is
+		// created before generation starts. The generated print and the entry then go to
+		// viewRelatorioSemparametro.
+		viewRelatorioSemparametro(getControleGerarRelatorio().gerarRelatorioServicosPrestadosPeloDeclarante(adicionarMostrarProgresso()), RELATORIO);
 	}
 	
 	@Override
